This penalty procedure probably runs on every tick of its mob effect, and at low max health it does needless work each time. It reads the max health base value five times per call. Worse, two attributes are given a value by an upper threshold and then overwritten by a lower threshold in the same call. At 6 or below, and at 2 or below, their base values therefore swing away from the final value and back on every tick. Each call should settle each attribute directly on its final value. The resulting attributes and effects must stay the same.

The procedure checks five thresholds against the base value of `Attributes.f_22276_`: at or below 18, 16, 10, 6 and 2. The checks are cumulative, so a low value runs every block above its own. Each check fetches the attribute instance again with `m_21051_` and reads `m_22115_()`, which means five lookups per call. The only caller is the mob effect class, and it probably invokes this from its tick hook. The effects here last only 60 ticks and a comment in the first block says the procedure must be called repeatedly, so this is a hot path.

The bigger cost is in the attribute writes. The first block gives `f_22283_` 0.8 and the fourth block gives it 0.5. The second block gives `f_22278_` 0.8 and the fifth gives it 0.5. When the value is at or below 6, `f_22283_` ends each call at 0.5. On the next call it is first set to 0.8 and then set back to 0.5. The same happens to `f_22278_` at or below 2. Each of those writes is a real change of the base value, so every tick the attribute probably gets marked modified twice, and for players this likely means a sync each tick even though the final state never changes. If the writes went straight to the final value, the setter would probably see an unchanged value after the first tick and do nothing.

The first fix is to read the base value once into a local `maxHealthBase` and compare that local in all five conditions. This is safe because nothing in the procedure writes `f_22276_`. The effects and the other attribute writes cannot change the value between checks, so one read gives the same branch decisions as five.

The second fix is to make each attribute write happen only when no later block will overwrite it. The first block gives `f_22283_` 0.8 only when `maxHealthBase > 6`. The second block gives `f_22278_` 0.8 only when `maxHealthBase > 2`. The 0.5 writes in the lower blocks stay as they are. I keep each write in its original block, guarded, instead of moving all attribute writes into a computed section at the end. That keeps the structure of one block per threshold, which the comments describe, and it keeps the order relative to the effect calls as close to today as possible. The guards are the exact complements of the lower conditions, `<= 6` and `<= 2`, so every value ends up with exactly the same final attribute as before. For non-integer bases such as 6.5, the value is above 6 and not at or below it, so both old and new code end at 0.8.

I also considered collapsing the repeated effect applications, such as `f_19612_` at amplifiers 1, 3 and 5, or `f_19597_` at 1 and then 2. I am leaving them alone. Applying a lower amplifier over a higher one with a longer remaining duration probably records a hidden fallback effect, so removing those calls could change what the entity has once the driving effect stops. That is a behaviour change, not a speed-up. `f_22281_` and `f_22282_` are already written once each in the at-or-below-10 block and need nothing.

Two examples. With a base of 4, the current code sets `f_22283_` to 0.8 and then to 0.5 every call, while `f_22278_` gets 0.8 once. After the change, `f_22283_` is only ever set to 0.5 and `f_22278_` still gets 0.8. With a base of 2, the current code flips both attributes 0.5 → 0.8 → 0.5 each tick. After the change, each is set once to 0.5. A base of 8 behaves the same as today: both attributes get 0.8 and the same three effects apply.

Two comments become false and need mending. The at-or-below-6 comment says 0.5 is given after the 0.8 from the first block, and the at-or-below-2 comment says `f_22278_` is last given 0.5. Both must now say that the 0.8 write is skipped. The threshold comment should mention that the value is read once. The example for 8 stays accurate.

A test should cover the boundaries 18, 16, 10, 6 and 2, and values just above each, such as 6.5 and 2.5. For each it should assert the final base values of `f_22283_` and `f_22278_`, and that the active effects and their amplifiers match the current behaviour. A second call on the same entity should leave both attributes unchanged.

@@ -16,27 +16,33 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Thresholds are checked against the base value of the max health attribute
-		if (((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() <= 18) {
+		// Thresholds are checked against the base value of the max health attribute. Nothing below
+		// writes that attribute, so it is read once per call.
+		double maxHealthBase = ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_();
+		if (maxHealthBase <= 18) {
 			// Effects last 60 ticks with ambient and visible both false, so this must be called
 			// repeatedly to keep them active.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1, false, false));
-			((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(0.8);
+			// Skipped when the <=6 block will set 0.5, so the base value does not swing every tick
+			if (maxHealthBase > 6)
+				((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(0.8);
 		}
 		// Example: a base value of 8 passes the <=18 and <=16 blocks but not <=10. It gets
 		// f_19613_, f_19612_ and f_19597_ at amplifier 1, and f_22283_ and f_22278_ are each given
 		// 0.8.
-		if (((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() <= 16) {
+		if (maxHealthBase <= 16) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 1, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
-			((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(0.8);
+			// Skipped when the <=2 block will set 0.5, so the base value does not swing every tick
+			if (maxHealthBase > 2)
+				((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(0.8);
 		}
 		// At 10 or below, f_22281_ and f_22282_ are given 0, and f_19597_ is applied again with
 		// amplifier 2 after the amplifier 1 call above.
-		if (((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() <= 10) {
+		if (maxHealthBase <= 10) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 1, false, false));
 			if (entity instanceof LivingEntity _entity)
@@ -44,18 +50,18 @@
 			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(0);
 			((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22100_(0);
 		}
-		// At 6 or below, f_22283_ is given 0.5 after the 0.8 from the first block, and f_19612_ is
-		// applied again with amplifier 3.
-		if (((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() <= 6) {
+		// At 6 or below, f_22283_ is given only 0.5 (the first block skips its 0.8), and f_19612_
+		// is applied again with amplifier 3.
+		if (maxHealthBase <= 6) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 2, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 3, false, false));
 			((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(0.5);
 		}
-		// At 2 or below every block has run, so f_22278_ is last given 0.5 and f_19612_ is last
-		// applied with amplifier 5.
-		if (((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() <= 2) {
+		// At 2 or below every block has run, so f_22278_ is given only 0.5 (the second block skips
+		// its 0.8) and f_19612_ is last applied with amplifier 5.
+		if (maxHealthBase <= 2) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 1, false, false));
 			if (entity instanceof LivingEntity _entity)
